Every animation loops forever: once an action finishes, `advance` jumps back to frame 0. One-shot effects such as collision or reward bursts need to stop and hold on their last frame until a new state is chosen. Looping should stay the default.

Today `advance` increments `frame`. When it reaches the frame count of the current row, it sets `frame` back to 0, marks `finished` and returns true. The animation always wraps around. A caller that wants a one-shot effect can poll `isFinished`, but by then the sprite is already showing frame 0 again. That caller has to stop drawing it or stop calling `advance` on exactly the right tick. Callers elsewhere include a collision animation restarted with `setState(0)` and a slot-machine effect gated on `isFinished`. They probably both want play-once behaviour, and they have to fake it today.

I want a public boolean `loop` field that defaults to true, next to the other public flags such as `active` and `visible`. The class already exposes its state through plain public fields, so this fits. When `loop` is true, `advance` behaves exactly as now. When it is false, the completing step sets `frame` to `frameCount() - 1` instead of 0, sets `finished` and returns true once. Later calls return false immediately and leave the frame alone. `setState` already clears `finished`, so choosing a state again restarts a held animation without any further change. I prefer this to a separate play-once method because the loop behaviour belongs to the sprite and callers keep calling `advance` as they do now.

Here is an example with a row of 4 frames, starting at frame 3. With the present code, `advance` returns true and `frame` becomes 0. With `loop` false, it returns true and `frame` stays 3. The next `advance` returns false and `frame` is still 3. A row with a single frame and `loop` false returns true on the first call, keeps frame 0, and returns false afterwards. A row whose count is 0 would give frame -1, but `draw` already divides by that count, so such data is broken either way.

The doc comment on `advance` describes unconditional wrapping, so it has to mention the non-looping case. A test should pin down three things: the true/false sequence for a held animation, that the frame stays on the last index, and that `setState` makes it play again.

@@ -26,6 +26,10 @@
 	public boolean active = true;
 	public boolean visible = true;
 	public boolean ready = false;
+	/**
+	 * 是否循环播放; 为 false 时当前动作播完一遍后停在最后一帧, 直到再次 setState
+	 */
+	public boolean loop = true;
 	public int layer = 0;
 	public int depth = 0;
 	public int state = 0;	// 当前动作
@@ -77,13 +81,19 @@
 		return frameCounts[state % frameCounts.length];
 	}
 
-	/** 前进一帧; 当前动作播完的那一帧返回 true, 然后从头循环 */
+	/**
+	 * 前进一帧; 当前动作播完的那一帧返回 true, 然后从头循环;
+	 * loop 为 false 时停在最后一帧, 之后一直返回 false
+	 */
 	public boolean advance() {
+		if (finished && !loop) {
+			return false;
+		}
 		if (++frame < frameCount()) {
 			return false;
 		}
-		frame = 0;
 		finished = true;
+		frame = loop ? 0 : frameCount() - 1;
 		return true;
 	}
 
